When a provider re-enters its own get() and the nested and outer calls return different objects, the outer call fails with the circular dependency error. The nested object is already cached, though, so the next get() quietly returns it, and other threads can pick it up before the failure. The same happens when the outer call throws after a nested one succeeded.

A failed get() should cache nothing, and the next call should ask the provider again. Other threads should wait until the outermost call succeeds. Nested calls that agree must keep working.

The weakness is in what get() does when delegate.get() re-enters it on the same thread. The monitor is reentrant, so the nested call walks into the synchronized block, finds instance still UNINITIALIZED, runs the delegate itself, stores its result in instance and sets delegate to null. Only afterwards does the outer call get its own result and compare it with what the nested call left behind. By then the nested value is already published through a volatile field, and the provider that could produce another one is gone.

Take a delegate whose nested call returns object A while the outer call returns object B. Under the present lines the nested call sets instance to A, the outer call sees that A is neither UNINITIALIZED nor B, and it fails with the circular dependency message. A second get() then reads A from instance and returns it as if nothing were wrong. The error shows up once and disappears, so whoever swallows or retries the first failure carries on with an object from a scope that is known to be inconsistent. Another thread can also read A on the fast path while the outer call is still running.

The same leak exists without any mismatch. If the nested call returns A and the outer delegate.get() then throws for its own reasons, instance holds A and delegate is null, so the next call returns A. A delegate that throws without re-entering leaves instance alone and is asked again next time. Whether a failure is retried therefore depends on whether a nested call happened to finish first, which is not something a caller can reason about.

I want only the outermost call to publish. A nested result goes into a separate field, pending, and a flag, resolving, tells a call whether it is nested. Both are touched only under the monitor, so neither needs to be volatile. With A and B again, the nested call stores A in pending, the outer call compares B with A and fails, and the finally block clears both fields. instance is still UNINITIALIZED and delegate is still set, so a second get() runs the delegate again and fails again if the cycle is still there.

The simpler idea is to keep writing to instance and put it back to UNINITIALIZED when the comparison fails. That repairs the second call but not the fast path, since another thread could have taken A in between, and it would still need a saved copy of the delegate to restore. Remembering the failure and throwing it forever is another option, but it treats a transient exception from the delegate as permanent, whereas a plain failure is retried today. Holding the value back covers both cases with one rule.

Nested calls must keep behaving as they do now within one resolution. Once one nested call has finished, a later one on the same thread gets the same object without running the delegate again, so a call made while resolving is true reads pending first. With deeper nesting, an inner mismatch must not clear pending, because a delegate may catch that failure and go on to return something else; only the outermost call resets the state. A null result still works, since UNINITIALIZED remains the marker in both fields.

The reset belongs in a finally that also encloses the comparison. Building the error message may call toString on the two objects, and one of those could call get() again. While resolving is still true, that call gets the pending object instead of starting the delegate afresh. The price of holding values back is that other threads now block until the outermost call ends, even after a nested call has a value. A delegate that waits on another thread calling the same get() could hang there, as it already does when no nested call has finished.

A test should use a delegate that re-enters once and returns distinct objects, and check that two successive get() calls both fail and that the delegate runs again for the second. A second case has the outer call throw after a nested success, then succeed on retry and return the new object. A third has nested and outer calls agree, and checks that the shared object is cached and the delegate is not asked again.

@@ -4,7 +4,10 @@
 
 import lazy.LazyValue;
 
-/** A {@link Provider} implementation that memoizes the result of another {@link Provider}. */
+/**
+ * A {@link Provider} implementation that memoizes the result of another {@link Provider}. A call
+ * that fails memoizes nothing, so the next call asks the other provider again.
+ */
 public final class DoubleCheck<T> implements Provider<T>, LazyValue<T> {
   /**
    * Sentinel that no delegate result can equal, so a null result still counts as initialized and
@@ -14,6 +17,12 @@
 
   private volatile Provider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
+
+  /** Result of a nested get(), held here until the outermost call accepts it. Guarded by this. */
+  private Object pending = UNINITIALIZED;
+
+  /** True while delegate.get() is running. Guarded by this. */
+  private boolean resolving;
 
   private DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
@@ -46,12 +55,20 @@
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
+        // A nested call sees only the value held back for the outermost one.
+        result = resolving ? pending : instance;
+        if (result != UNINITIALIZED) {
+          @SuppressWarnings("unchecked")
+          T settled = (T) result;
+          return settled;
+        }
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
           result = delegate.get();
           // delegate.get() may re-enter get() on this thread, since the monitor is reentrant, and
-          // cache a value. Re-read instance to catch that case.
-          Object currentInstance = instance;
+          // leave a value in pending. Read it to catch that case.
+          Object currentInstance = pending;
 
           // Reentrant call.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -63,13 +80,22 @@
                             + ". This is likely due to a circular dependency.");
           }
 
-          // Cached before delegate is cleared, so a reader that sees the value never touches
-          // delegate.
-          instance = result;
+          if (outermost) {
+            // Cached before delegate is cleared, so a reader that sees the value never touches
+            // delegate.
+            instance = result;
 
-          /* Null out the reference to the provider. We are never going to need it again, so we
-             can make it eligible for GC. */
-          delegate = null;
+            /* Null out the reference to the provider. We are never going to need it again, so we
+               can make it eligible for GC. */
+            delegate = null;
+          } else {
+            pending = result;
+          }
+        } finally {
+          if (outermost) {
+            resolving = false;
+            pending = UNINITIALIZED;
+          }
         }
       }
     }
